An operation made of several steps, where each step reports the repositories it changed and then flushes, refreshes the repository model and redraws the windows once per step. The intermediate states are of no interest and the repeated work is wasted. Code that runs such a sequence should be able to hold refreshes back for its duration and have everything collected refreshed together once it finishes, including when a step fails. Sequences may nest, and only the end of the outermost one refreshes. Without such a sequence, scheduling and flushing behave as they do today.

Scheduling collects what changed and flush acts on it at once. Every call to flush copies the pending map, clears it and ends by passing each root with its scopes to every listener; the class comment adds that the model's post-command refresh gets the roots too. That suits an action that does one thing. It suits a sequence badly, because the steps cannot know that more is coming and each one asks for its own refresh.

Callers do work this way: AbstractGitAction schedules the repository's root and flushes, and CommitEditFlow hands flush on as a method reference. Something that chains such pieces has no means of saying "not yet". Removing the flush from the individual steps is no answer, since each must still refresh when it runs alone. The knowledge that a sequence is under way belongs to whoever starts it, and the place where it can take effect is flush itself.

So I want the starter to take a hold, and flush to check for open holds before it touches the pending map. If one is open, flush records that it was asked for and returns. Closing the last hold then performs that flush. Scheduling needs no change: it already merges scopes for a root into one EnumSet, so several steps on the same repository fold into one entry by themselves.

Take a sequence of two steps on root A, each scheduling A with DEFAULT and then flushing. Under the present lines the first flush empties the map and tells every listener about A, and the second does the same again, so each listener is called twice with A and DEFAULT. With a hold around the sequence, both flushes only set the marker, the map still has the single entry for A, and closing the hold calls each listener once. If the second step changes B instead, the close delivers A and then B, in the order they were scheduled, because the pending map is a LinkedHashMap.

The hold is an AutoCloseable so that try-with-resources covers the failing step. If the second step throws after the first has flushed, the close still runs and the first step's change reaches the windows. Its close declares no checked exception, which spares callers a catch clause. A pair of begin and end methods would do the same job, but a forgotten end after an exception would silence refreshing for the rest of the session, and the class has nothing else that would notice.

Nesting calls for a count and not a boolean. With an outer and an inner hold the count goes to 2, the inner close brings it to 1 and returns, and the outer close brings it to 0 and flushes. Closing the same hold twice must not decrement twice, or it would release somebody else's hold, so each one remembers that it is closed. If nobody called flush while the hold was open, closing it does not flush either: the roots stay pending for the next flush, just as scheduling without flushing leaves them now. A hold therefore only postpones refreshes and never invents one.

The pending map is shared by all threads, so I make the hold shared as well. A per-thread hold would let a flush on another thread carry off half of the sequence's roots, which is the very thing to avoid. The price is that an unrelated flush elsewhere also waits until the hold is closed, and that the postponed refresh runs on the thread that closes the last hold. The comment on the new method should say both, so that holds are kept short and closed on a suitable thread.

The counter and the marker are guarded by the class lock that scheduling and the copying in flush already use. The actual flush must happen after that lock is released, since listeners are called outside it today and should not start running under it. That leaves a small gap in which another thread may open a new hold; flush then finds the count above 0, sets the marker again, and that later hold delivers the refresh. Nothing is lost. The signature of flush stays as it is, so direct calls and the method reference are unaffected, and with the count at 0 it goes straight on to the existing work.

A test should register a listener and check four things: two flushes under one hold give one call on close, an inner close gives none, a second close of the same hold changes nothing while another is open, and a hold without a flush leaves the root for the next flush. Because the state is static, each test has to close its holds and drain what it scheduled. The class comment also needs a sentence, as it currently says without qualification that flush hands the roots on.

@@ -12,13 +12,17 @@
 /**
  * Collects the repositories an operation changed; flush hands their roots and path requests to the
  * post-command refresh (RefreshCommand) of the repository model and tells the listeners to redraw
- * the windows showing them.
+ * the windows showing them. While a hold is open, flush is put off until the last hold is closed.
  */
 public final class RepositoryRefresh {
 	private static final List<BiConsumer<File, Set<RefreshScope>>> listeners = new CopyOnWriteArrayList<>();
 	private static final Map<File, Set<RefreshScope>> pending = new LinkedHashMap<>();
 	private static final MultiMap<File, PathRefreshRequest> requests = MultiMap.createOrdered();
 	private static volatile RefreshCommand command;
+	/** Number of open holds; guarded by the class lock like pending. */
+	private static int holds;
+	/** Whether flush was called while a hold was open. */
+	private static boolean flushHeld;
 
 	private static volatile boolean tracing;
 
@@ -47,6 +51,15 @@
 		command = refresh;
 	}
 
+	/**
+	 * Puts off every flush, on any thread, until the returned hold is closed, so that an operation of
+	 * several steps refreshes once. Holds may nest; the thread closing the last one does the refresh.
+	 */
+	public static synchronized Hold hold() {
+		holds++;
+		return new Hold();
+	}
+
 	public static synchronized void schedule(File root, RefreshScope scope) {
 		pending.computeIfAbsent(root, r -> EnumSet.noneOf(RefreshScope.class)).add(scope);
 	}
@@ -57,10 +70,15 @@
 		requests.put(root, request);
 	}
 
+	/** Refreshes what was scheduled, or leaves that to the closing of the last open hold. */
 	public static void flush() {
 		Map<File, Set<RefreshScope>> roots;
 		final MultiMap<File, PathRefreshRequest> paths = MultiMap.createOrdered();
 		synchronized (RepositoryRefresh.class) {
+			if (holds > 0) {
+				flushHeld = true;
+				return;
+			}
 			roots = new LinkedHashMap<>(pending);
 			pending.clear();
 			for (File root : roots.keySet()) {
@@ -76,4 +94,29 @@
 		}
 		roots.forEach((root, scopes) -> listeners.forEach(listener -> listener.accept(root, scopes)));
 	}
+
+	/** Puts off refreshes while open; see {@link RepositoryRefresh#hold()}. */
+	public static final class Hold implements AutoCloseable {
+		private boolean closed;
+
+		private Hold() {
+		}
+
+		/** Flushes if this was the last open hold and a flush was put off; closing again does nothing. */
+		@Override
+		public void close() {
+			synchronized (RepositoryRefresh.class) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				holds--;
+				if (holds > 0 || !flushHeld) {
+					return;
+				}
+				flushHeld = false;
+			}
+			flush();
+		}
+	}
 }
